When checking a mail account's new address and password fails, the dialog shows the same login text whether the incoming or the outgoing server refused. The certificate prompt likewise names only the certificate's subject and issuer. Users can't tell which server to look into or whose certificate they are accepting. Both dialogs should also give the host and port of the server concerned, where these are known.

In doInBackground, the handler for AuthenticationFailedException and the one for any other Exception both build their result from R.string.mail_account_login_fail and nothing else. The direction being checked is already in a local variable there, but it only reaches the result in the certificate case. So a refusal by the store server and a refusal by the transport server end in identical text. showCertificateDialog does receive the direction, yet it starts its details with the subject name and then the issuer, which need not make clear which configured server presented the certificate.

The missing fact can be read from the account. RemoteStore.decodeStoreUri gives the incoming settings and Transport.decodeTransportUri the outgoing ones, each with a host and a port. I want one small method that picks the right URI for a direction and returns a short description, so that both dialogs name the server in the same form. Separate wording such as "incoming server failed" would need new string resources, probably in several languages, whereas a host and port need no translation. Appending the exception's own message is another option, but such text is often technical and may still not name the server.

Suppose the store host is mailin with port 993 and the transport host is mailout with port 465. Today a refused password gives just the login text for either one. With the change, an INCOMING failure gives the login text, a line break and mailin:993, while an OUTGOING failure ends in mailout:465. For a certificate problem on OUTGOING, the details open with mailout:465 on a line of its own, followed by the subject and issuer as now.

Some settings may lack a usable port or a host. If the port is zero or negative I show the host alone, because something like mailin:-1 would only confuse. If the host is missing, the description is empty, and then both dialogs keep exactly the text they have today, with no stray blank line. The decoding now also happens inside the exception handlers on the background thread, where a malformed URI would throw out of the task. The screen probably decodes the same URIs before any check starts, so I don't expect a new failure there, but that is worth confirming. The result markers are untouched, and the certificate result still carries its direction and certificate, so accepting a certificate works as before.

A test should make the incoming check fail and find the store's host and port in the message, then do the same for the outgoing check with a different host, so that a mix-up of the two shows. It should also cover a certificate failure, a port of -1 and an absent host. The existing screen test launches the activity with an account extra and presses OK; that way in does not change, though any assertion it makes on the exact failure text would need the extra line.

@@ -305,8 +305,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The server that the given direction checks, as "host:port"; only the host when the port is
+     * not positive, and an empty string when no host is set.
+     */
+    private String describeServer(CheckDirection direction) {
+        ServerSettings settings = direction == CheckDirection.INCOMING
+                ? RemoteStore.decodeStoreUri(mAccount.getStoreUri())
+                : Transport.decodeTransportUri(mAccount.getTransportUri());
+        if (TextUtils.isEmpty(settings.host)) {
+            return "";
+        }
+        return settings.port > 0 ? settings.host + ":" + settings.port : settings.host;
+    }
+
+    /**
+     * The login failure text, followed by the failing server on its own line when it is known.
+     */
+    private String getLoginFailMessage(CheckDirection direction) {
+        String message = getResources().getString(R.string.mail_account_login_fail);
+        String server = describeServer(direction);
+        return TextUtils.isEmpty(server) ? message : message + "\n" + server;
+    }
+
     private void showCertificateDialog(final CheckDirection direction, final X509Certificate certificate) {
         StringBuilder details = new StringBuilder();
+        String server = describeServer(direction);
+        if (!TextUtils.isEmpty(server)) {
+            details.append(server).append('\n');
+        }
         details.append(certificate.getSubjectX500Principal().getName()).append('\n')
                 .append(certificate.getIssuerX500Principal().getName());
         try {
@@ -389,14 +416,12 @@
                 }
                 return new ReturnObj(SUCCESS, null, null);
             } catch (AuthenticationFailedException afe) {
-                String message = getResources().getString(R.string.mail_account_login_fail);
-                return new ReturnObj(message, null, null);
+                return new ReturnObj(getLoginFailMessage(direction), null, null);
             } catch (CertificateValidationException cve) {
                 X509Certificate cert = cve.getCertChain()[0];
                 return new ReturnObj(CERTIFICATE_VALIDATION, direction, cert);
             } catch (Exception e) {
-                String message = getResources().getString(R.string.mail_account_login_fail);
-                return new ReturnObj(message, null, null);
+                return new ReturnObj(getLoginFailMessage(direction), null, null);
             }
         }
 
